When this screen is recreated after its entry fade has already ended, for example by a configuration change, the 1.5 second fade plays again, and the jump button and close icon are not set visible until it ends. A recreated screen whose fade had completed should appear in its finished state at once. A fresh launch, or a fade that was interrupted, should still play in full.

The fade code in onCreate does not depend on savedInstanceState. Every new instance builds an AlphaAnimation from 0f to 1f with a duration of 1500 and starts it on rootLayout. The cover color and the visibility of jumpButton, closeImage and backgroundLayout are applied only in onAnimationEnd. A recreated activity inflates its views again, and view visibility is not part of the saved view state, so the user goes back to the start of the entry effect. The three views are probably hidden in the layout until then, which would leave no close icon for 1.5 seconds on a screen the user had already seen complete.

What has to survive recreation is a single fact: whether the fade reached its end. I keep it in a private boolean, fadeFinished, and write it to the bundle in onSaveInstanceState. Testing only for a non-null savedInstanceState would be shorter, but it would also cut the fade for someone who rotates the device partway through, and the fade is meant to be seen once in full. Setting the duration to zero on recreation would still route the final state through an animation callback, so the controls would not be ready when onCreate returns. Returning before the animation is created avoids that.

The final state is now needed in two situations, so the four statements move from onAnimationEnd into showFinalState, which both the listener and the restore branch call. This method also sets fadeFinished. That matters for a second recreation: the restored instance never runs the listener, so if only the listener set the flag, the next save would store false and the fade would come back. The restore branch sits after disableActivityAnimation, so the window transition is still turned off for recreated instances.

Take a recreation five seconds after launch. At present the new instance starts at alpha 0, and the controls are set visible about 1500 ms later. With the change, the bundle holds true under STATE_FADE_FINISHED, so onCreate sets the cover color and the three visibilities and returns without starting an animation. Now take a recreation at 600 ms. The bundle holds false, so the fade starts again from 0 and runs its full 1500 ms, exactly as it does today. On a fresh launch savedInstanceState is null, the comparison with true fails, and the fade plays.

A test should recreate the activity after the fade has ended and check that the jump button, close icon and background layout are visible straight away and that the root has no running animation. It should then recreate the activity a second time and expect the same result. A further case should recreate it during the fade and check that an animation is running on the root. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but restoring after process death takes the same path through onCreate.

@@ -2,7 +2,8 @@
  * Shows a full-screen layer whose root fades in over 1.5 seconds, after which the root gets a
  * cover color and the jump button, close icon and background layout are set visible. The system
  * entry transition is turned off in onCreate, and a short fade pair plays on finish. The four view
- * fields are looked up once in onCreate and then used by the animation listener.
+ * fields are looked up once in onCreate and then used to show the final state. An activity that is
+ * recreated after its fade has ended skips the fade and shows that state at once.
  */
 package com.obtavel.android.personal.ui.comment
 
@@ -25,6 +26,30 @@
     var backgroundLayout: RelativeLayout?=null
     var jumpButton: RoundTextView?=null
     var closeImage: ImageView?=null
+
+    // True once the final state is on screen; saved so that a recreated activity can skip the fade.
+    private var fadeFinished = false
+
+
+    /**
+     * The root takes the night cover color and the three other views are set visible.
+     */
+    private fun showFinalState() {
+        fadeFinished = true
+        rootLayout?.setBackgroundColor(resources.getColor(R.color.product_web_cover_night))
+        jumpButton?.visibility = View.VISIBLE
+        closeImage?.visibility = View.VISIBLE
+        backgroundLayout?.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FADE_FINISHED, fadeFinished)
+    }
+
+    companion object {
+        private const val STATE_FADE_FINISHED = "fade_finished"
+    }
 
 
     /**
@@ -65,6 +90,12 @@
 
         disableActivityAnimation()
 
+        // The fade was already seen in full before the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_FADE_FINISHED) == true) {
+            showFinalState()
+            return
+        }
+
         // Alpha rises from 0 to 1 over 1500 ms, and the controls are only made visible once it
         // ends.
         val alpha = AlphaAnimation(0f, 1f)
@@ -76,13 +107,9 @@
 
             }
 
-            // Runs once the fade completes: the root takes the night cover color and the three
-            // other views are set visible.
+            // Runs once the fade completes.
             override fun onAnimationEnd(animation: Animation) {
-                rootLayout?.setBackgroundColor(resources.getColor(R.color.product_web_cover_night))
-                jumpButton?.visibility = View.VISIBLE
-                closeImage?.visibility = View.VISIBLE
-                backgroundLayout?.visibility = View.VISIBLE
+                showFinalState()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
